The tap-press zoom speed is stored as a three-bit index, so a saved value can hold index 7, but the speed table only goes up to index 6. The speed getter clamps 7 down to the last entry, yet the popup's speed slider uses the raw index for its starting position, and the save path packs whatever it is given without that check. When the stored index is 7, the slider starts past its own maximum while the app uses the fastest speed. Reading and writing the speed index should apply the same bounds everywhere, so the slider always matches the speed in use.

The packed setting has a single field: FLAG_TAP_PRESS_ZOOM_SPEED is 0x7 at shift 0, so unpacking gives a value from 0 to 7. The ratio table has seven entries, indexes 0 to 6. Its own javadoc notes that mismatch. Three places touch the index: getTapPressZoomSpeedValue reads it, the popup's slider setup reads it, and the slider's progress listener writes it. _getGlobalValueFromSettingValues also writes it, to build the default.

Only the getter handles the mismatch. It unpacks with ValueUtils.getMasked, clamps with MathUtils.clamp to 0 and the table length minus one, and then indexes the table. The slider setup in onClick unpacks with the same getMasked call and passes the result straight to setCurrentProgress_UIT. The comment above it even says the clamp is not applied there. So there are two readers of one stored field with two different rules, and they disagree exactly when the stored index is 7.

Take a stored packed value of 7. The getter gives index 6 and returns 0.52f, the fastest ratio. The slider, whose maximum was just set to 6 from the table length, gets told to start at progress 7. How SeekBarView handles a progress above its maximum still has to be checked. It probably either draws the thumb out of range or silently pins it, but neither is a choice this class makes on purpose. A stored value of 15 behaves the same way, because the upper bits are masked away and the index is again 7. A stored value of 13 masks to 5, and both readers agree on 5 and 0.45f, today and after the fix.

The write side has a related gap. The progress listener takes seekbarProgress and hands it to ValueUtils.setMasked with no bound. Its comment argues that the progress can be at most 6 because the bar's maximum comes from the table, and that is true as long as the slider keeps to its maximum. But that is exactly the assumption the read side breaks, and the stored format is wide enough to hold a value the table cannot. _getGlobalValueFromSettingValues is worse: it ORs a shifted level into zero without masking at all, so an out-of-range level would spill past the three bits. It is only called with 5 today, so no wrong default exists, but it is a second way of packing the same field.

The fix I want is to give the field one read rule and one write rule and route every access through them. I'll add a small private clamp that bounds an index to 0 through the table length minus one. On top of it sit a read helper, which unpacks with getMasked and then clamps, and a write helper, which clamps and then packs with setMasked. The getter becomes a table lookup on the read helper. The slider setup uses the read helper for its starting position. The progress listener uses the write helper. _getGlobalValueFromSettingValues becomes a call to the write helper on a base of 0.

I considered clamping only in onClick, since that is where the visible mismatch is. But that would leave three call sites each restating the mask, the shift and the bound. The next reader or writer would have no reason to pick up the rule, which is how the slider setup came to miss it. I also considered rewriting the stored value back to 6 whenever 7 is found. That would change saved data as a side effect of opening a popup. It is unnecessary, since every reader now treats 7 as 6, and it would be the only write in onClick that the user did not ask for. So stored values are left alone. A stored 7 stays 7 until the user moves the slider, which then writes a clamped index.

Static initialisation order matters because DEFAULT_GLOBAL_VALUE is computed by calling _getGlobalValueFromSettingValues, and the write helper now reads _RATIOS_TAP_PRESS_ZOOM_SPEED.length. The ratio array is declared above DEFAULT_GLOBAL_VALUE, so it is already initialised when the default is computed. The helpers are static methods, so where they sit in the file does not matter. With a base of 0, setMasked with index 5 produces 5, the same value the old OR produced. So DEFAULT_GLOBAL_VALUE stays 5, and its javadoc about shift 0 and 0.45f stays true.

The public surface does not change. getTapPressZoomSpeedValue keeps its signature and its results: for every int input it already returned the table entry at the clamped masked index, and it still does. SHIFT_TAP_PRESS_ZOOM_SPEED, FLAG_TAP_PRESS_ZOOM_SPEED and DEFAULT_GLOBAL_VALUE keep their values. The setting key "Zoom_Ctrl_TapPressS" and its packing stay as they are, so existing saved values read the same. The new helpers are private.

In the listener, the read-modify-write stays as it is. It reads the stored packed value, using DEFAULT_GLOBAL_VALUE when nothing is stored, replaces only the speed bits through setMasked, and saves. The only difference is that the progress is clamped before it is packed. For a progress of 3 on a stored 13, the result is 11 either way, because bit 3 survives and the low bits become 3. For a progress of 7, which the bar should never report, the old code would store 7, while the new code stores 6 in the low bits.

A negative value needs a thought. getMasked with a mask of 0x7 can only return 0 through 7, so the lower bound of the clamp never triggers on the read side. On the write side a negative progress would otherwise be handed to setMasked unbounded. The clamp turns it into 0, which matches how the getter already treated the low end.

Three comments become false and need rewording. The FLAG javadoc should say that readers clamp an index of 7 and writers clamp before packing. The listener comment should stop depending only on the bar's maximum and say that the index is clamped before packing. The slider setup comment should say that the same clamp as the getter now applies, instead of saying it does not. The class header describes how the packed int turns into a ratio, so I'll add a sentence that reads and writes share clamping helpers and the slider shows the ratio in use.

Some lines stay as they are: the slider's setMaxValue from the table length, the order in which the progress listener is attached after the initial position is set, and the tap-press toggle that calls setActive. The mode and shortcut toggles are not part of this problem and stay as they are.

A test should pin the agreement between the two readers. For stored values 0 through 15, the index the slider is given should equal the index whose ratio getTapPressZoomSpeedValue returns, so a stored 7 and a stored 15 both yield 6 and 0.52f. For the writer, packing indexes 0 through 6 onto a base with bit 3 set should keep that bit and round-trip to the same index, and packing 7 or -1 should round-trip to 6 and 0. DEFAULT_GLOBAL_VALUE should still equal 5 and map to 0.45f.

@@ -3,7 +3,9 @@
  * and slider flags stored as this preference's string id, plus shortcut toggles and a tap-press
  * zoom speed kept directly in AppSettings. Each popup item flips one setting as soon as it is
  * selected. The speed is stored as an index packed into an int under a mask and shift, and
- * getTapPressZoomSpeedValue turns that packed int back into a ratio from the table. The seek bar,
+ * getTapPressZoomSpeedValue turns that packed int back into a ratio from the table. Every read and
+ * write of that index goes through shared helpers that clamp it to the table, so the slider
+ * position always names the ratio that is actually in use. The seek bar,
  * the popup builder and the item listener share the same setting keys and defaults, so the checked
  * state shown matches what a toggle inverts.
  */
@@ -39,7 +41,9 @@
     public static final int SHIFT_TAP_PRESS_ZOOM_SPEED = 0;
     /**
      * Three-bit field at bit 0 (0b111), so a stored index can be 0..7 although the ratio table
-     * only has indexes 0..6.
+     * only has indexes 0..6. Readers go through _getTapPressZoomSpeedIndex, which treats 7 as the
+     * last table entry, and writers go through _setTapPressZoomSpeedIndex, which clamps before
+     * packing.
      */
     public static final int FLAG_TAP_PRESS_ZOOM_SPEED = 0x7 << SHIFT_TAP_PRESS_ZOOM_SPEED;
 
@@ -62,11 +66,42 @@
     private static int _getGlobalValueFromSettingValues(
         final int zoomLevel)
     {
-        int zoomSpeedValue = 0;
-
-        zoomSpeedValue = zoomSpeedValue | (zoomLevel << SHIFT_TAP_PRESS_ZOOM_SPEED);
-
-        return zoomSpeedValue;
+        return _setTapPressZoomSpeedIndex(0, zoomLevel);
+    }
+
+    /**
+     * Bounds a zoom speed index to the ratio table, so it is always a valid position for both the
+     * table and the slider.
+     */
+    private static int _clampTapPressZoomSpeedIndex(
+        final int zoomSpeedIndex)
+    {
+        return MathUtils.clamp(zoomSpeedIndex, 0, _RATIOS_TAP_PRESS_ZOOM_SPEED.length - 1);
+    }
+
+    /**
+     * Extracts the zoom speed index from a packed value using mask & shift, clamped to the ratio
+     * table. This is the only way the index is read.
+     */
+    private static int _getTapPressZoomSpeedIndex(
+        final int globalValue)
+    {
+        final int zoomSpeedIndex = ValueUtils.getMasked(globalValue, FLAG_TAP_PRESS_ZOOM_SPEED,
+                                         SHIFT_TAP_PRESS_ZOOM_SPEED);
+
+        return _clampTapPressZoomSpeedIndex(zoomSpeedIndex);
+    }
+
+    /**
+     * Stores a clamped zoom speed index into the speed bits of a packed value, keeping every other
+     * bit. This is the only way the index is written.
+     */
+    private static int _setTapPressZoomSpeedIndex(
+        final int globalValue,
+        final int zoomSpeedIndex)
+    {
+        return ValueUtils.setMasked(globalValue, _clampTapPressZoomSpeedIndex(zoomSpeedIndex),
+                FLAG_TAP_PRESS_ZOOM_SPEED, SHIFT_TAP_PRESS_ZOOM_SPEED);
     }
 
     /**
@@ -126,15 +161,8 @@
     public static float getTapPressZoomSpeedValue(
         final int globalValue)
     {
-        // Extract the current zoom speed index using mask & shift...
-        final int zoomSpeedIndex = ValueUtils.getMasked(globalValue, FLAG_TAP_PRESS_ZOOM_SPEED,
-                                         SHIFT_TAP_PRESS_ZOOM_SPEED);
-
-        // Just to be safe...
-        final int validIndex = MathUtils.clamp(zoomSpeedIndex, 0, _RATIOS_TAP_PRESS_ZOOM_SPEED.length - 1);
-
-        // Return item at index
-        return _RATIOS_TAP_PRESS_ZOOM_SPEED[validIndex];
+        // Return item at the clamped index, the same one the slider shows
+        return _RATIOS_TAP_PRESS_ZOOM_SPEED[_getTapPressZoomSpeedIndex(globalValue)];
     }
 
     /**
@@ -233,8 +261,8 @@
             // Slider listener:
             final OnProgressChangedListener progressListener = new OnProgressChangedListener() {
                 // Read-modify-write of the packed value so only the speed bits change; if nothing
-                // is stored yet, the default (index 5) is the base. The progress is at most 6
-                // because the bar's maximum is set from the table length.
+                // is stored yet, the default (index 5) is the base. The progress is clamped to the
+                // ratio table before packing, so a stored index is always one the table has.
                 @Override
                 public void onProgressChanged_UIT(
                     final SeekBarView seekbarView,
@@ -247,8 +275,7 @@
                                                      DEFAULT_GLOBAL_VALUE);
 
                     final int updatedLevel
-                        = ValueUtils.setMasked(globalLevel, seekbarProgress,
-                                FLAG_TAP_PRESS_ZOOM_SPEED, SHIFT_TAP_PRESS_ZOOM_SPEED);
+                        = _setTapPressZoomSpeedIndex(globalLevel, seekbarProgress);
 
                     AppSettings.setInt(applicationContext, "Zoom_Ctrl_TapPressS",
                                               updatedLevel);
@@ -320,10 +347,10 @@
                     = AppSettings.getInt(applicationContext, "Zoom_Ctrl_TapPressS",
                                                    DEFAULT_GLOBAL_VALUE);
 
-                // Unpacks the stored index for the initial position; the clamp used by
-                // getTapPressZoomSpeedValue is not applied here.
-                final int sbLevel = ValueUtils.getMasked(currentLevel, FLAG_TAP_PRESS_ZOOM_SPEED,
-                                                SHIFT_TAP_PRESS_ZOOM_SPEED);
+                // Unpacks the stored index for the initial position with the same clamp that
+                // getTapPressZoomSpeedValue applies, so a stored 7 starts at the last position
+                // and the slider shows the ratio actually in use.
+                final int sbLevel = _getTapPressZoomSpeedIndex(currentLevel);
 
                 sbZoomSpeed.setCurrentProgress_UIT(sbLevel);
 
